When un-cancelling and opening an appointment fails with an exception that has no text of its own, the error dialog gets no message, so staff cannot tell what went wrong. Every failure should come with readable text, using the underlying cause's text if there is one. A station lock reported only by the cause should appear as information, like any other lock. Failures that already carry text must look as they do now.

onFail asks only for the message of the exception it is handed. If that message is non-null and contains GlobalConst.LOCK_ON_STATION, the view gets a MESSAGE dialog without a stack trace. Any other non-null message gives an ERROR dialog with the stack trace. A null message drops to the last call, which passes exception.getMessage() straight on, so the view receives null as its text. An empty message fares little better: it takes the ordinary error branch and shows an empty string. In both cases the user gets a title and a trace but no sentence saying what failed.

The causes are never consulted either. An exception built with a null message around a more informative one hides the useful text. It also hides a lock: the cause may say the appointment is locked on a station, yet the outer null sends it to the ERROR branch. That breaks the rule in the comment above the check, that a lock is information and not an error.

I want to settle the text first and classify it afterwards. A small private method walks from the exception through getCause() and returns the first message that is not blank. If there is none, it returns a sentence saying the appointment could not be opened, followed by the exception's class name. onFail then needs one lock check and one error call, both using the same text. Putting a fixed sentence only in the null branch would be shorter, but it would throw away the cause's text and still misjudge a wrapped lock. I use getName() rather than getSimpleName() because the latter is empty for anonymous classes.

Take new NullPointerException(). Today the view gets ERROR, the trace and null; afterwards it gets ERROR, the same trace and "The appointment could not be opened: java.lang.NullPointerException". Take new RuntimeException(null, cause), where the cause's message contains LOCK_ON_STATION. Today that is ERROR with null text; afterwards it is MESSAGE with a null trace and the cause's message. An exception whose own message is not blank stops the walk at the first step, so its text, dialog type and trace are what they are now, even if a cause mentions a lock. The trace passed for errors stays that of the outer exception, since that is the one the background step delivered. A cause chain that loops back on itself with no message but blank ones would never end the walk, but that takes deliberate misuse of initCause, so I accept it.

EditUnCancelApptCmd hands this callback to whenDone, and neither the constructor nor the onFail signature changes, so it needs no adjustment. The class comment should mention the guarantee of readable text. The edit callback it refers to probably has the same gap, which is worth checking separately. Tests should pin down five cases with a recording view: a plain lock message, a plain error message, a null message without a cause, a blank message with a readable cause, and a null message around a lock, checking type, trace and text each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a background step for the stored appointment with the same steps as the
  * edit callback: getDialog builds an AsyncDialog for the stored context, onFail reports through
- * the view, and onSuccess loads the make-appointment fragment and then the tool bar.
+ * the view, always with some text to read, and onSuccess loads the make-appointment fragment and
+ * then the tool bar.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.apptcommands.unassignappt;
 
@@ -37,16 +38,25 @@
   @Override
   public void onFail(Exception exception) {
     // A LOCK_ON_STATION message is treated as information, not an error, so it is shown without a
-    // stack trace; anything else, null messages included, is an ERROR.
-    if (exception.getMessage() != null) {
-      if (exception.getMessage().contains(GlobalConst.LOCK_ON_STATION)) {
-        unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, exception.getMessage());
-        return;
-      } 
-      unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
+    // stack trace; anything else is an ERROR.
+    String message = describeFailure(exception);
+    if (message.contains(GlobalConst.LOCK_ON_STATION)) {
+      unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, message);
       return;
-    } 
-    unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
+    }
+    unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), message);
+  }
+
+  // Returns the first message in the cause chain that is not blank, starting with the exception
+  // itself. If there is none, the text names the failed action and the exception class.
+  private static String describeFailure(Exception exception) {
+    for (Throwable current = exception; current != null; current = current.getCause()) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+    }
+    return "The appointment could not be opened: " + exception.getClass().getName();
   }
 
   @Override
